The emoji picker always takes its full height: a 180dp emoji grid plus the bar with the menu icon beneath it. The icon looks like a control, yet tapping it does nothing, so a user who wants to read more of the conversation cannot shrink the picker. Tapping the icon should collapse the grid so that only the bar remains, and tapping it again should bring the grid back. Host code should be able to read and set this state too. The picker starts expanded as today, and the choice should survive an activity recreation such as a rotation.

The picker stacks a grid with a fixed height of `dip(180)` on top of a bar that holds one `imageView`. That image gets a drawable, a background colour and padding, but no click listener, so a tap on it has no effect. The grid's visibility is never touched either, which means the picker has a single size whatever the user wants. On a small screen 180dp is a large share of the conversation area, and an icon that ignores taps is the natural place for a control that gives this space back.

The simplest mechanism is to switch the grid between `View.VISIBLE` and `View.GONE`. `INVISIBLE` would be wrong here, because the grid would still be measured at 180dp and nothing would be gained. Setting the height in the layout parameters to 0 and later back to `dip(180)` would also work, but it would repeat the dimension in a second place. With `GONE` the existing `lparams` stay the only source of the height. Hiding the whole `ImEmojiView` is no alternative, because the bar would vanish with it and leave nothing to tap.

I keep the state in a public Boolean property, `isGridExpanded`, whose setter applies the visibility. The icon's listener then only inverts the property, and host code that assigns it takes exactly the same path. To reach the grid I need a reference, so the `recyclerView` block stores itself in a private `emojiGrid` field. `View?` is a sufficient type for that field, since only its visibility is used.

Initialization order matters in this class. Kotlin runs property initializers and `init` blocks in source order, and the header comment says that `init` adds the tree from `generateView`. If `emojiGrid` were declared below `init`, its `null` initializer would run after the grid had been stored and would wipe the reference, so every tap would silently do nothing. I therefore declare both new properties next to `maxColumns`, above `init`, and leave a comment there so that nobody moves them later. The setter uses a safe call on `emojiGrid`, so it is harmless even when no grid exists yet.

Two taps show the difference. Suppose the icon drawable is 24dp high; with its 8dp padding above and below, the bar is 40dp high and the picker needs 220dp. Today the first tap leaves it at 220dp, and so does the second. With the new listener, the first tap changes `isGridExpanded` from `true` to `false`, the grid becomes `GONE`, and the content shrinks to the 40dp bar. The second tap sets the property back to `true` and the content needs 220dp again. Where the bar ends up on the screen depends on how the host anchors the picker, which still has to be checked in its layout.

The state should also outlive a recreation of the activity, otherwise a rotation would reopen a grid that the user has just closed. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the Boolean. On restore, the superclass must get its own state back and not the wrapper, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the grid keeps its current state. Android only saves the state of views that have an id, so the picker needs one in its layout; it probably has one, but that deserves a look.

Existing callers keep what they have. `IMChatActivity` calls `setEmoji` on its `ImEmojiView`, and that call still passes the items to `adapter`, whether the grid is visible or not. Items that arrive while the grid is collapsed are laid out once it is shown again. The default value of `isGridExpanded` is `true`, so a picker that nobody taps looks as it does now.

Two side effects are worth knowing. The icon becomes clickable and consumes its own taps, so a click listener that a host places on the whole picker would no longer fire for that area. The collapsed state also stays in place when a host hides the picker and shows it again. I do not reset it automatically, because the view cannot tell a deliberate reopening from any other visibility change; a host that wants the grid open can set `isGridExpanded` to `true`.

A test should check that a new view has `isGridExpanded` equal to `true`, and that one click on the icon makes the grid `GONE` while a second makes it `VISIBLE`. It should also save the state of a collapsed view and restore it into a fresh one with the same id, expecting a hidden grid there. Calling `setEmoji` while collapsed and then expanding should show the new items.

@@ -1,11 +1,15 @@
 /*
  * Emoji picker built with Anko: a 180dp grid of emoji above a bar holding the emoji menu icon.
+ * Tapping the icon collapses the grid so that only the bar is left; tapping it again brings the
+ * grid back.
  * init reads the column count from XML, then adds the tree from generateView as the only child;
  * setEmoji hands items to the same adapter the grid shows.
  */
 package cyvofen.im.chat.imInputView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,28 @@
     }
     var maxColumns = 0
 
+    /**
+     * The grid made by generateView. Declared above init, because an initializer placed below it
+     * would run after generateView and reset the reference to null.
+     */
+    private var emojiGrid: View? = null
+
+    /**
+     * Whether the emoji grid is shown above the bar. The menu icon toggles it, and the value is
+     * kept with the view's instance state.
+     */
+    var isGridExpanded = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so that the height of the grid is given back.
+            emojiGrid?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_GRID_EXPANDED = "grid_expanded"
+    }
+
     init {
         context.obtainStyledAttributes(
             attrs, R.styleable.ImEmojiView
@@ -55,6 +81,24 @@
         adapter.setItems(emojiEntities)
     }
 
+    /** Android calls this only when the view has an id. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_GRID_EXPANDED, isGridExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isGridExpanded = state.getBoolean(STATE_GRID_EXPANDED, true)
+    }
+
     fun generateView(): View = context.UI {
         verticalLayout {
             recyclerView {
@@ -62,6 +106,8 @@
                 // RecyclerView property being set.
                 adapter = this@ImEmojiView.adapter
                 layoutManager = GridLayoutManager(context, maxColumns)
+                // Kept so that isGridExpanded can show and hide the grid.
+                emojiGrid = this
             }.lparams {
                 width = matchParent
                 height = dip(180)
@@ -72,6 +118,9 @@
                     imageResource = R.drawable.icon_menu_emoji
                     backgroundColor = ContextCompat.getColor(context, R.color.emoji_white)
                     setPadding(dip(12), dip(8), dip(12), dip(8))
+                    setOnClickListener {
+                        isGridExpanded = !isGridExpanded
+                    }
                 }.lparams {
                     width = wrapContent
                     height = wrapContent
